The title list has more than eighty rows, and each row shows its number. The only way to open a stotra, though, is to scroll to its row and tap it. Someone who already knows the number, from a printed list or from an earlier visit, still has to scroll through the whole list. The activity also implements the dialog click callback but leaves it empty.

Let the user tap the heading in the title bar and type a stotra number. A valid number should scroll the list to that row and open it exactly as a row tap would. Empty, non-numeric or out-of-range input should open nothing and should say which numbers are accepted.

Today the activity builds a ListView from stotraTitles, and each row shows the title plus a label with the number position + 1. The only way to reach a stotra is the OnItemClickListener. It stores the position in the static selectedIndex, resets selectedPart to 0, and starts StotraTextview with three extras: the title, paragraph 0 of stotraLibrary.getContent(position), and the font asset path. The class declares DialogInterface.OnClickListener, but its onClick body is empty, so nothing uses it. The list is long, because the search test treats index 83 as the last title. A user who knows the number of the stotra they want still has to fling through dozens of rows.

The wanted feature is a jump by number. The visible row number already defines the mapping: the row labelled n sits at position n - 1. So the input only has to be converted and range-checked, and then handled like a row tap. The important part is that a jump must not open anything different from what a tap on the same row opens. If the Intent-building code were duplicated for the jump path, the two paths could drift apart. For example, someone could later send a different paragraph or forget to reset selectedPart in one of them.

For that reason I am moving the body of onItemClick into a private openStotra(int position). It keeps the existing comments about the static fields, the example with position 2, the warning that only paragraph 0 is sent, and the note that the font travels as an asset path. The item click listener then calls openStotra(position), and so does the jump path. The extras for a row tap stay exactly as they are today: the same keys, the same values and the same order of puts. StotraTextview and anything else reading those extras therefore see no difference.

I also have to decide where the entry point goes. An options menu is the obvious first idea, because onMenuItemSelected is already overridden. But that override clears the tapped item's title before passing it on, which would blank a menu entry after its first use. The window also uses FEATURE_CUSTOM_TITLE, which rules out an action bar with an overflow button, so on devices without a hardware menu key the entry would be hard to reach. The custom title bar is always on screen, and the heading TextView is already looked up in onCreate. Making that heading clickable is the most discoverable place that needs no new layout. Its listener must be spelled View.OnClickListener. Inside this class the unqualified name OnClickListener is neither imported nor inherited, so using it would not compile.

The dialog is a plain android.app.AlertDialog with a number-only EditText. The activity itself is passed as the listener for both buttons. That finally gives the empty onClick a job: it ignores everything except BUTTON_POSITIVE, reads the typed text, and acts on it. The EditText is kept in a field, jumpInput, because onClick only receives the dialog and the button id. The field is assigned in showJumpDialog before the dialog is shown, so onClick never runs before it is set.

Parsing lives in a small static helper, parseStotraNumber, so the rules can be tested without an activity. It trims the text, returns -1 for an empty string, returns -1 when Integer.parseInt throws NumberFormatException, returns -1 for numbers below 1 or above stotraTitles.length, and otherwise returns number - 1. Checking against stotraTitles.length rather than a literal count means the bound follows the table if titles are added. Checking the upper bound before indexing also matters. openStotra indexes both stotraTitles and stotraLibrary, and the existing comment already says getContent throws if NamasteStotras has no entry for a position. So a stray large number must never get that far.

Here are some example inputs. Typing "3" gives position 2. That opens stotraTitles[2] with getContent(2).getParagraph(0) as Content, the same extras the existing comment describes for tapping the third row. Typing " 12 " gives 11 after trimming. Typing "0" gives -1, and so does typing a number one greater than stotraTitles.length. With the last title at index 83, that number is probably 85. Typing "abc" cannot happen through the numeric keyboard, but pasted text would fail parseInt and also give -1. Today none of these inputs exist, because the only path is the row tap.

For invalid input I show a short Toast that reads "Enter a number from 1 to " followed by stotraTitles.length. I leave the list where it is and do not open anything. The hint inside the EditText shows the same range as "1 - " plus the length, so the user sees the accepted numbers before typing. These strings are plain text in the default font. The custom typeface is only for the encoded title strings, and I am not adding any text in that encoding.

On a valid jump I call stotraList.setSelection(position) before openStotra. The user then lands on the chosen row when they press back from StotraTextview, instead of returning to wherever the list was scrolled. That needs the ListView as a field, so onCreate also assigns lv to stotraList right after creating it. The local lv stays, and all existing configuration still goes through it.

Pressing the keyboard's done key should behave like the Open button. I set IME_ACTION_DONE on the input and add an OnEditorActionListener. For the done action it dismisses the dialog and calls NamasteActivity.this.onClick with BUTTON_POSITIVE, so the validation lives in one place. It returns false for other actions so the default handling still applies. The imports this needs are AlertDialog, InputType, KeyEvent, EditorInfo, EditText and Toast. TextView is already imported, and I refer to TextView.OnEditorActionListener through it.

Some comments become false and need fixing. The stotraLibrary javadoc says it is read in the click handler, and the javadoc on selectedIndex and selectedPart says they are set only in onItemClick. Both now happen in openStotra, which runs for a row tap and for a valid jump. The file header gets a sentence about tapping the heading. The note on stotraTitles about index, lookup key and visible row number stays true, and the jump relies on exactly that mapping.

Nothing in the public surface changes. stotraTitles keeps its name, contents and order. The static selectedIndex and selectedPart keep their names and still start at 0. MainActivity's use of stotraTitles and the search test's check of index 83 are untouched, and the activity is still started the same way from elsewhere. onMenuItemSelected is left alone.

A test should pin down parseStotraNumber. "1" gives 0, and String.valueOf(stotraTitles.length) gives the last index. "0", a number one above the length, an empty string, whitespace alone and "x" each give -1, and surrounding spaces are tolerated. A Robolectric-style test could also click the heading, type "3" and press the positive button. It should then assert that the started Intent carries stotraTitles[2] as Title and the brhdev font path as Font, matching what a click on the third row produces.

@@ -3,39 +3,57 @@
  * asks for a custom title bar and puts a heading in the asset font into it. It then replaces the
  * content view with a ListView that TitleAdapter fills from stotraTitles. A tap stores the row in
  * the static selectedIndex and selectedPart, then passes three Intent extras: the title, paragraph
- * 0 of the NamasteStotras entry at that position, and the font path. Titles and NamasteStotras
- * content are matched only by position, so both must keep the same order.
+ * 0 of the NamasteStotras entry at that position, and the font path. Tapping the heading in the
+ * title bar asks for a stotra number instead; a valid number scrolls the list to that row and
+ * opens it exactly as a tap on the row would. Titles and NamasteStotras content are matched only
+ * by position, so both must keep the same order.
  */
 package com.pelvivel.stotramaalaTelugu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.core.content.ContextCompat;
 
 public class NamasteActivity extends Activity implements
 		DialogInterface.OnClickListener {
 	/**
-	 * Built in onCreate and read by list position in the click handler, so it must hold an entry
-	 * for every index of stotraTitles.
+	 * Built in onCreate and read by list position in openStotra, so it must hold an entry for
+	 * every index of stotraTitles.
 	 */
 	private NamasteStotras stotraLibrary;
+	/**
+	 * The list built in onCreate. Kept so that a number chosen in the jump dialog can scroll the
+	 * list to the matching row before that stotra is opened.
+	 */
+	private ListView stotraList;
+	/**
+	 * Input field of the jump dialog, assigned in showJumpDialog before the dialog is shown and
+	 * read in onClick when the positive button is pressed.
+	 */
+	private EditText jumpInput;
 	/**
 	 * Each string is rendered with the fonts/brhdev.ttf typeface, both in the list and in
 	 * StotraTextview through the Font extra. The array index is the list position and the lookup
@@ -151,7 +169,19 @@
 		kannadaTitleText.setTypeface(tf);
 		// The escaped text only displays correctly with the typeface set just above.
 		kannadaTitleText.setText("Eh\u00b5\u00b1\u00b5 \u00ab\u00d2\u00e5h\u00b8\u00f1B");
+		// The heading doubles as the entry point for jumping straight to a stotra by the number
+		// shown in each row, which saves scrolling through the whole list. View.OnClickListener
+		// is spelled out because this class implements the DialogInterface one.
+		kannadaTitleText.setClickable(true);
+		kannadaTitleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showJumpDialog();
+			}
+		});
 		ListView lv = new ListView(this);
+		stotraList = lv;
 		lv.setBackgroundColor(Color.BLACK);
 		lv.setAdapter(new TitleAdapter());
 		// Replaces the row layout set earlier; from here the window content is just the list,
@@ -171,22 +201,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Static, so the values outlive this activity instance; each new selection resets
-				// the part to 0.
-				selectedIndex = position;
-				selectedPart = 0;
-				Intent i = new Intent(NamasteActivity.this,
-						StotraTextview.class);
-				// For example, tapping the third row gives position 2, which sends stotraTitles[2]
-				// here and getContent(2).getParagraph(0) as Content.
-				i.putExtra("Title", stotraTitles[position]);
-				// Only the first paragraph is sent. This throws if NamasteStotras has no entry for
-				// this position or the entry has no paragraph 0.
-				i.putExtra("Content", stotraLibrary.getContent(position).getParagraph(0));
-				// The font is passed as an asset path, not a Typeface, so the receiving activity
-				// has to load it itself.
-				i.putExtra("Font", "fonts/brhdev.ttf");
-				startActivity(i);
+				openStotra(position);
 			}
 		});
 		lv.setItemsCanFocus(true);
@@ -198,8 +213,100 @@
 		lv.setDividerHeight(3);
 	}
 
+	/**
+	 * Handles the buttons of the jump dialog. Only the positive button acts: the typed number is
+	 * checked against the visible row numbers, and a valid one scrolls the list to that row and
+	 * opens it. Anything else leaves the list where it is and says which numbers are accepted.
+	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (which != DialogInterface.BUTTON_POSITIVE) {
+			return;
+		}
+		int position = parseStotraNumber(jumpInput.getText().toString());
+		if (position < 0) {
+			Toast.makeText(this, "Enter a number from 1 to " + stotraTitles.length,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Scrolling first means the chosen row is in view when the user comes back.
+		stotraList.setSelection(position);
+		openStotra(position);
+	}
+
+	/**
+	 * Asks for a stotra number using the same one-based numbering as the rows. The dialog buttons
+	 * report back to this activity through onClick.
+	 */
+	private void showJumpDialog() {
+		jumpInput = new EditText(this);
+		jumpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		jumpInput.setSingleLine(true);
+		jumpInput.setHint("1 - " + stotraTitles.length);
+		jumpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("Go to stotra number")
+				.setView(jumpInput)
+				.setPositiveButton("Open", this)
+				.setNegativeButton("Cancel", this)
+				.show();
+		// The keyboard's done key submits the number the same way as the Open button.
+		jumpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				dialog.dismiss();
+				NamasteActivity.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Turns a typed one-based stotra number into a list position. Returns -1 for empty text,
+	 * anything that is not a whole number, and numbers outside 1 to stotraTitles.length, so the
+	 * caller never indexes past either stotraTitles or stotraLibrary.
+	 */
+	static int parseStotraNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 1 || number > stotraTitles.length) {
+			return -1;
+		}
+		return number - 1;
+	}
+
+	/**
+	 * Opens the stotra at the given list position in StotraTextview. Both a tap on a row and a
+	 * valid number in the jump dialog end up here, so they send identical extras.
+	 */
+	private void openStotra(int position) {
+		// Static, so the values outlive this activity instance; each new selection resets the
+		// part to 0.
+		selectedIndex = position;
+		selectedPart = 0;
+		Intent i = new Intent(NamasteActivity.this, StotraTextview.class);
+		// For example, tapping the third row or typing 3 gives position 2, which sends
+		// stotraTitles[2] here and getContent(2).getParagraph(0) as Content.
+		i.putExtra("Title", stotraTitles[position]);
+		// Only the first paragraph is sent. This throws if NamasteStotras has no entry for this
+		// position or the entry has no paragraph 0.
+		i.putExtra("Content", stotraLibrary.getContent(position).getParagraph(0));
+		// The font is passed as an asset path, not a Typeface, so the receiving activity has to
+		// load it itself.
+		i.putExtra("Font", "fonts/brhdev.ttf");
+		startActivity(i);
 	}
 
 	/**
@@ -251,8 +358,9 @@
 	}
 
 	/**
-	 * Both are set only in onItemClick and start at 0 when the class loads. Being static, they are
-	 * shared by every instance of this activity in the process.
+	 * Both are set only in openStotra, which runs for a row tap and for a valid jump by number, and
+	 * start at 0 when the class loads. Being static, they are shared by every instance of this
+	 * activity in the process.
 	 */
 	static int selectedIndex, selectedPart;
 }
